The login screen lets a user start a second login while the first one is still running. Nothing records that a request is pending. If the progress dialog goes away early and the login button is tapped again, a second request starts, and two failures can stack two failure dialogs. The server settings page can also be opened mid-request, so the result may belong to the server that was just replaced.

While a login is pending, the screen should refuse a new attempt and a server switch, and show that both buttons are unavailable. Once the attempt fails, both should work again.

Today `login()` does three things without checking anything first. It calls `showProgressDialog`, creates a new `ResultCallback` and hands it to `UserSession.getInstance().loadUserInfo`. The activity keeps no record of a running request. The click listener built in `onCreate` sends every tap on `btn_login` straight to `login()` and every tap on `btn_server` straight to `openServerSettings()`, which opens page 6 through `AppManager`. Both methods are `public final` and run whenever they are called.

The only thing between the user and a second request is the progress dialog. `showProgressDialog` probably lives in `TopBaseActivity`, and I would not rely on it being modal and impossible to dismiss. If it can be dismissed, or if it is not up yet when a quick second tap arrives, `login()` runs again. That fires a second `loadUserInfo` with its own callback. The server button has the same gap. Opening server settings while a request is running lets the user change the target server under that request, and the result that arrives later no longer matches what they chose.

Take two quick taps on the login button while the first request is still running. Under the present lines, two requests are in flight. If both fail, each `onError` passes the `isFinishing()` check, calls `closeProgressDialog()` and builds its own non-cancelable failure dialog. The user ends up with two stacked "登录失败" dialogs, and each "重试登录" starts yet another request. If the first call succeeds, the activity finishes and the second callback returns early at `isFinishing()`. Even so, a redundant request went out. Under the new lines, the first tap disables both buttons, so the second tap never reaches the listener. One request runs, and at most one failure dialog appears.

The fix is a small piece of state owned by the activity. A boolean, `mLoginInProgress`, is set at the start of `login()` and cleared when a callback arrives. The two buttons are kept as fields, `mLoginButton` and `mServerButton`, so one private helper can set the flag and flip `setEnabled` on both together. That keeps the two from drifting apart. A disabled view does not deliver clicks, so the user-facing case is handled by the views themselves. The user also sees that the buttons are unavailable, which a silent ignore would not show.

I also check the flag at the top of `login()` and `openServerSettings()`. Both are public, and the failure dialog calls `login()` from its `onSubmit`, so not every call comes through a button. While the flag is set, `login()` returns before showing a progress dialog or sending a request. `openServerSettings()` returns without opening the page. In the dialog retry path the flag is already cleared by the time `onSubmit` can run, because `onError` clears it before building the dialog. So retry behaves exactly as it does now: a new progress dialog and a new request.

I considered leaning on the progress dialog instead, making sure it cannot be dismissed. That dialog comes from the base class and probably serves other screens that do want it dismissible. Changing it here would reach beyond this screen's job. Another option is to drop the button reference and check the flag only in the listener. That covers taps but not the public methods, and it gives no visible cue. The field plus the helper covers both with very little code.

The order inside the callbacks matters. In `onError` I clear the state through the helper, which re-enables both buttons, and do it before the `isFinishing()` check. The flag is then correct even if the activity is on its way out, and calling `setEnabled` on a finishing activity's views is harmless. After that the existing sequence is unchanged: close the progress dialog, then build the `QuireDialog` with the same title, content text, submit and cancel labels and the same non-cancelable settings.

In `onSuccess` I clear only the flag and leave the buttons disabled. The same callback goes on to `AppManager.getInstance().onLoginSuccess()`, `ConfigManager.getInstance().loadConfig()` and `finish()`. Briefly re-enabling the buttons on a screen that is about to close would just invite a stray tap that opens server settings or starts another login during the handoff. The success order the comment describes stays the same apart from the flag being cleared first, and I reword that comment to say so.

The flag has to be set before `loadUserInfo` is called, not after. If `UserSession` ever completes synchronously, for example from a cached result, the callback runs inside the call. Setting the flag afterwards would then leave it stuck on. Setting it right after the guard, ahead of `showProgressDialog` and the request, avoids that.

There are edge cases I am deliberately not solving here. If `loadUserInfo` never calls back at all, the buttons stay disabled. The progress dialog would probably stay up in that case anyway, so the screen is no worse off than now. Activity recreation is another. A new instance starts with the flag false while the old instance's callback is still outstanding. That is a separate problem about results outliving the instance that asked for them, and it needs more than a flag. Back handling, the key handling in `onKeyDown` and `System.exit(0)` on "退出APP" are untouched.

A few other places need to agree with the change. The header comment above the package line should say that the buttons are disabled and taps ignored while a request is pending. `onCreate` now looks up the two views once, stores them in the fields and attaches the listener through them. The listener keeps dispatching on the view id as before, so the comment about one listener serving both buttons still holds.

Tests should pin down the following. After `login()`, both buttons report `isEnabled()` false, and a second `login()` call does not reach `loadUserInfo` again. While pending, `openServerSettings()` does not call `AppManager.openPage`. After `onError` runs, both buttons are enabled and the failure dialog is shown once. Choosing retry sends exactly one new request and disables the buttons again. After `onSuccess`, the flag is false, the buttons stay disabled and the activity finishes. A fake `UserSession` that calls back synchronously inside `loadUserInfo` should end with the flag cleared.

Callers outside the activity see no new names. `login()` and `openServerSettings()` keep their signatures. The only observable difference is that they now do nothing while a login is pending, and that is the point of the task.

@@ -2,7 +2,9 @@
  * Blocking login screen. It clears any stored session when created, loads the user info when the
  * login button is tapped, and on success notifies AppManager, loads the config and closes itself.
  * A failure shows a non-cancelable dialog that offers a retry or ends the whole process. Back
- * presses are swallowed, so the screen can only be left by logging in or quitting.
+ * presses are swallowed, so the screen can only be left by logging in or quitting. While a login
+ * request is pending, both buttons are disabled and further login or server switch requests are
+ * ignored until the request ends.
  */
 package com.eltavex.duoduo.user.ui;
 
@@ -21,6 +23,16 @@
 import user.view.ResultCallback;
 
 public class LoginActivity extends TopBaseActivity{
+
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While it is
+     * set, login() and openServerSettings() do nothing.
+     */
+    private boolean mLoginInProgress = false;
+
+    private View mLoginButton;
+
+    private View mServerButton;
 
 
     @Override
@@ -45,22 +57,38 @@
                 }
             }
         };
-        findViewById(R.id.btn_server).setOnClickListener(onClickListener);
-        findViewById(R.id.btn_login).setOnClickListener(onClickListener);
+        mServerButton = findViewById(R.id.btn_server);
+        mLoginButton = findViewById(R.id.btn_login);
+        mServerButton.setOnClickListener(onClickListener);
+        mLoginButton.setOnClickListener(onClickListener);
     }
 
     public final void openServerSettings() {
+        if (mLoginInProgress) {
+            // Switching servers while a request is still running would leave its result tied
+            // to the old server, so the settings page stays closed until the request ends.
+            return;
+        }
         AppManager.getInstance().openPage(LoginActivity.this, 6);
     }
 
     public final void login() {
+        if (mLoginInProgress) {
+            // A request is already running, so no second request and no second progress dialog
+            // are started.
+            return;
+        }
+        // Set before the request is sent, so a callback that runs synchronously still clears it.
+        setLoginInProgress(true);
         showProgressDialog("登录中，请稍后...");
-        // Both callbacks return early once the activity is finishing, so no dialog is touched
-        // afterwards. On success the order is: close the dialog, notify AppManager, load the
-        // config, then finish.
+        // Both callbacks clear the pending state first and then return early once the activity
+        // is finishing, so no dialog is touched afterwards. On success the order is: clear the
+        // pending state, close the dialog, notify AppManager, load the config, then finish.
         UserSession.getInstance().loadUserInfo(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // The buttons stay disabled because the screen is about to close.
+                mLoginInProgress = false;
                 if (LoginActivity.this.isFinishing()) {
                     return;
                 }
@@ -72,6 +100,8 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // Re-enable both buttons so the user can retry or switch servers.
+                setLoginInProgress(false);
                 if (LoginActivity.this.isFinishing()) {
                     return;
                 }
@@ -104,6 +134,16 @@
     }
 
     /**
+     * Records whether a login request is pending and enables or disables both buttons to match,
+     * so the screen shows when taps would be ignored.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mServerButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Empty body, so back does nothing on this screen.
      */
     @Override
